In the car source detail screen, the bottom button's click action and its label both depend on the trade order status, but each spreads that choice over nested or separate conditions, with a repeated label branch and an empty one. Make both places read as one clear choice per status, so that adding or changing a status is safe. Labels, navigation and the handling of a missing source ID must stay exactly as they are.

The same value, carSource?.tradeOrderStatus, drives two decisions about tv_look. The click handler tests for "105" first, then enters id_2?.let, and only inside that tests for "199" or "196". The label code uses a when with identical bodies for "196" and "199", an empty branch for "1", and then a separate if for "105". Nothing is wrong at runtime. However, a reader has to merge these shapes mentally to see that there are only three click outcomes and two labels, and anyone adding a status has to work out at which nesting level it belongs.

I want each place to be a single when over tradeOrderStatus. In the click handler, "105" calls navPaying, "196" and "199" share the order detail branch, and else goes to navConfirmServiceCharge. In the label code, "196" and "199" share one branch and "105" gets its own. The "1" branch does nothing, and a when used as a statement needs no else, so I can drop it. I considered mapping the status to an enum or a small action object that both places would use. But the click side also depends on id_2 and tradeOrderId while the label side does not, so that would add a layer for just two short decisions.

The part to be careful with is id_2. Today it guards everything except "105", including the order detail navigation, even though that call only passes tradeOrderId. It would be tempting to drop the guard there, but then a click with a null id_2 would start opening the order detail. I therefore keep id_2?.let in both the "196"/"199" branch and the else branch. I also leave the this argument to navPaying and the qualified mSeekid as they are, so the calls inside the clicksOne lambda resolve as they do now.

Take status "199" with tradeOrderId "A1" and id_2 "7". At present the handler fails the "105" test, enters the let, matches "199" and calls navToSeakCarOrderDetail("A1"). With the when, it goes straight to the shared branch and makes the same call, and the label is "查看订单详情" both ways. If carSource is still null and id_2 is "7", both comparisons fail today and navConfirmServiceCharge receives "7" and mSeekid. In the new form the subject is null, no constant matches, and else makes the same call.

A test should pin down the click target for "105", "196", "199", some other status and a null offer, each with id_2 set and with id_2 null, plus "196" or "199" with a null tradeOrderId, which must navigate nowhere. For the label, "196" and "199" must give one text, "105" must give "支付中", and "1" must leave the text alone. The isFeedback check that follows stays separate, because it hides the button whatever the status is. The existing comments above both places still describe the behaviour correctly.

@@ -106,20 +106,16 @@
         // confirmation with the source ID and mSeekid. When id_2 is null, non-"105" clicks do
         // nothing.
         tv_look.clicksOne {
-            if ("105" == carSource?.tradeOrderStatus) {
-                navPaying(this, carSource?.tradeOrderId)
-            } else {
-                id_2?.let { id ->
-                    if ("199" == carSource?.tradeOrderStatus || "196" == carSource?.tradeOrderStatus) {
-                        // 查看订单 详情
-                        carSource?.let {
-                            it.tradeOrderId?.let { it1 ->
-                                navToSeakCarOrderDetail(it1)
-                            }
-                        }
-                    } else {
-                        navConfirmServiceCharge(id, this@SeekCarSourceDetailActivity.mSeekid)
+            when (carSource?.tradeOrderStatus) {
+                "105" -> navPaying(this, carSource?.tradeOrderId)
+                // 查看订单 详情
+                "196", "199" -> id_2?.let {
+                    carSource?.tradeOrderId?.let { orderId ->
+                        navToSeakCarOrderDetail(orderId)
                     }
+                }
+                else -> id_2?.let { id ->
+                    navConfirmServiceCharge(id, this@SeekCarSourceDetailActivity.mSeekid)
                 }
             }
         }
@@ -148,17 +144,8 @@
                     // Statuses "196" and "199" label the button "查看订单详情" and "105" labels it
                     // "支付中"; any other status sets no label here.
                     when (carSource?.tradeOrderStatus) {
-                        "196" -> {
-                            tv_look.setText("查看订单详情")
-                        }
-                        "199" -> {
-                            tv_look.setText("查看订单详情")
-                        }
-                        "1" -> {
-                        }
-                    }
-                    if ("105" == carSource?.tradeOrderStatus) {
-                        tv_look.setText("支付中")
+                        "196", "199" -> tv_look.setText("查看订单详情")
+                        "105" -> tv_look.setText("支付中")
                     }
                     // isFeedback "5" hides the button whatever the order status is.
                     if ("5" == carSource?.isFeedback) {
